When a reused row is bound with no column, its list empties but the header from the previous column stays on screen. Its title still shows, and its "more" link still opens that earlier column. A column whose config string is null or empty crashes the bind instead of showing its items. The header should always match the current bind, and a missing config should simply hide the header.

Today `setData` clears `data` before anything else so that a recycled holder drops the old items even when `bean` is null. The header is only touched inside the `bean != null` branch, though. The null branch just calls `adapter.notifyDataSetChanged()`. So whatever `component_Rec_H_title_layout`, `component_Rec_H_title_name` and the click listener on `component_Rec_H_title_more` held from the last bind stays in place. That listener is an anonymous class that captured the earlier `bean`. A tap on "more" in a row that now shows nothing still calls `PageUtils.getInstance().toColumnActivity` for the old column. From what I know of the program, `ComponentRecAdapter` hands its `columnChildConfigBean` straight to `setData`, so a null column is a case this holder already has to cope with.

The second gap is the config parse. `new Gson().fromJson(webColConf, ColumnConfigItemBean.class)` returns null when the string is null or an empty document. The next line then calls `colConfItemBean.getColNameIsShow()` unconditionally, which is a NullPointerException. The existing comment already says that any `colNameIsShow` other than 1 hides the header. A column with no config at all fits that rule naturally. So I fold the null check into the same condition rather than adding a separate branch or inventing a default config object. The items still load, and only the header is hidden. Malformed JSON still throws from Gson, as it does now. I am not changing that, because silently swallowing a bad config is a different decision.

For the null-bean branch, I hide the title layout, clear the title text and drop the click listener on the "more" link. Hiding alone would stop taps on screen. Still, releasing the listener also stops the holder from keeping the previous `ColumnChildConfigBean` alive and makes the intent plain. The listener is reinstalled on the next bind that shows "more", so nothing is lost. I considered resetting the header at the very top of `setData` for every call. But the non-null path already sets visibility explicitly in each branch, so the reset only belongs where nothing else sets it.

Two examples. Take a holder first bound to a column with `colNameIsShow` 1, `colShowMore` 1 and name "A", then rebound with null. Today it shows an empty list under a visible "A" header whose "more" opens column A. Afterwards the header is GONE, the title is empty and "more" has no listener. Now take a bean whose `getWebColConf()` is null. Today the bind throws at `getColNameIsShow()`. Afterwards the header is GONE and `getWebPublishAppEntities()` fills the list as usual.

A test should bind a full column and then null, and check that the title layout visibility is GONE. It should also bind a bean with a null and with an empty config string and check that no exception escapes and that the adapter receives the items. The comments near the parse and in the null branch need updating to describe the new behaviour.

@@ -70,11 +70,13 @@
         data.clear();
         if (bean != null) {
             String webColConf = bean.getWebColConf();
+            // Gson returns null for a null or empty config string; such a column is treated like
+            // one whose colNameIsShow is not 1, so its header is hidden but its items still show.
             ColumnConfigItemBean colConfItemBean = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
 
             // Any value other than 1 hides the whole header, regardless of colShowMore; for
             // example, colNameIsShow 1 with colShowMore 0 shows the title alone.
-            if (colConfItemBean.getColNameIsShow() == 1) {
+            if (colConfItemBean != null && colConfItemBean.getColNameIsShow() == 1) {
                 component_Rec_H_title_layout.setVisibility(View.VISIBLE);
                 component_Rec_H_title_name.setText(bean.getWebColName());
                 if (colConfItemBean.getColShowMore() == 0) {
@@ -108,6 +110,11 @@
             component_Rec_H_view.setFocusableInTouchMode(false);
             component_Rec_H_view.requestFocus();
         } else {
+            // No column is bound, so the header of a previous bind must neither stay on screen
+            // nor keep a "more" listener that would open that earlier column.
+            component_Rec_H_title_layout.setVisibility(View.GONE);
+            component_Rec_H_title_name.setText(null);
+            component_Rec_H_title_more.setOnClickListener(null);
             // Has the adapter redraw the cleared, empty list.
             adapter.notifyDataSetChanged();
         }
